The balloon builder takes more lines than it needs. Every set method spends a whole block body on storing one argument, and then repeats the statement that hands the builder back for chaining. The default gravity is assembled from two flags and needs a comment to say which standard value that amounts to. All this ceremony hides the little that differs from one setter to the next. Please tighten the builder so each of these things is said once and plainly. Callers must notice nothing: same method names, parameter and return types, chaining, stored values and defaults.

The set methods in BalloonConfigBuilder all have the same shape. Each takes one argument, assigns it to the property of the same name, and ends with return this so that calls can be chained. There are eight of them, and the only things that vary are the name, the parameter type and the property being assigned. The rest is the same frame written out eight times, so a reader has to scan every body just to confirm that nothing unusual happens in it.

The repetition has a small but real cost. The final return this is the part that makes chaining work, and it is restated by hand in every method. Whoever adds another setter has to copy that frame again. A mistake in one copy, such as assigning to the wrong property, is easy to miss when the surrounding lines all look alike.

Kotlin already has a function for exactly this pattern. apply runs a block with the object as receiver and then returns that same object. A setter written as apply { this.textColor = textColor } does the assignment and hands back the builder in one expression, so the separate return statement has no work left to do. The build function just above setText is already an expression body, so this form also matches what the class does there.

Name resolution is the one point that deserves care, because every parameter shares its name with a property. Inside the apply block, this is the receiver of apply, which is the builder itself, so this.text on the left is the property. The bare text on the right resolves to the function parameter, since parameters and locals take precedence over members of an implicit receiver. I therefore keep the explicit this on the left in every setter, as the present bodies do.

Take setTextSize(14f) as an example. Today the body sets textSize to 14f and returns the builder. With apply, the block sets textSize to 14f and apply returns the builder it was called on, which is the same instance. A chained setTextSize(14f).setTextColor(Color.RED) therefore still lands both values on one object. The nullable setters behave alike: setLineSpacing(null) stores null before and after, and setTypeface(null) does too, because neither form inspects its argument.

I considered a private helper that takes an assignment block and returns the builder, but that would only be apply under another name. Another route would be to expose the properties with public setters and drop the set methods. That would give up chaining and open up setters that are private today, where gravity and lineSpacing both carry private set. Neither is a simplification worth having, while the standard function costs nothing new to learn.

I keep the declared return type on every setter instead of letting it be inferred. Inference would arrive at the same BalloonConfigBuilder, but these methods are the public face of the builder, and the written type tells a caller at a glance that the call can be chained. It also means the signatures stay textually the same up to the equals sign, which makes it simple to check that the interface has not moved.

For layout I put the apply expression on its own indented line in all eight setters. The longest, setLineSpacing, would run past a hundred columns on a single line, while setText would fit. Mixing the two forms would bring back the visual noise I want to remove. With a uniform break, the first line is always the signature and the second is always the assignment.

The gravity default is the other place where the builder takes the long way round. It combines Gravity.CENTER_VERTICAL and Gravity.CENTER_HORIZONTAL, and the comment above it explains that the result equals Gravity.CENTER. When a comment exists only to name the constant that the code could have used, using the constant is clearer. CENTER_VERTICAL is 16 and CENTER_HORIZONTAL is 1, so the present default is 17, and Gravity.CENTER is 17 as well. A builder on which nobody calls setGravity therefore starts with the same integer. The comment goes too, since it would describe a combination that the line no longer spells out.

Callers should see no difference. Names, parameter types, nullability and return types all stay as they are, and apply is an inline function, so no extra lambda object is created for a call. On the Java side, TextViewUtils has a method applyTextParams that takes a finished BalloonConfig, so it depends on the config type and not on how the setters are written. Other Java code that chains the setters, if there is any, probably keeps compiling as well, because the method signatures are unchanged.

The visibility of the properties stays untouched. Gravity remains an internal property with a private setter, and the assignments inside apply still compile because the block sits in a member function of the same class. I also leave build alone: it passes the builder on exactly as it does today, and nothing in this work affects when the values are read.

A test for this should pin down behaviour, not form. For each setter it is worth asserting that the returned object is the very same builder instance and that the built config carries the value passed in, using a distinct value per setter so that a crossed assignment shows up. One case should set a line spacing, clear it with null and expect null. One more should build without calling setGravity and expect Gravity.CENTER. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -56,52 +56,33 @@
          */
         internal var lineSpacing: Float? = null
             private set
-        /**
-         * The default combines both centre flags, the same as Gravity.CENTER.
-         */
-        internal var gravity: Int = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        internal var gravity: Int = Gravity.CENTER
             private set
 
         fun build() = BalloonConfig(this)
 
-        fun setText(text: CharSequence): BalloonConfigBuilder {
-            this.text = text
-            return this
-        }
+        fun setText(text: CharSequence): BalloonConfigBuilder =
+            apply { this.text = text }
 
-        fun setTextColor(textColor: Int): BalloonConfigBuilder {
-            this.textColor = textColor
-            return this
-        }
+        fun setTextColor(textColor: Int): BalloonConfigBuilder =
+            apply { this.textColor = textColor }
 
-        fun setGravity(gravity: Int): BalloonConfigBuilder {
-            this.gravity = gravity
-            return this
-        }
+        fun setGravity(gravity: Int): BalloonConfigBuilder =
+            apply { this.gravity = gravity }
 
-        fun setTextIsHtml(textIsHtml: Boolean): BalloonConfigBuilder {
-            this.textIsHtml = textIsHtml
-            return this
-        }
+        fun setTextIsHtml(textIsHtml: Boolean): BalloonConfigBuilder =
+            apply { this.textIsHtml = textIsHtml }
 
-        fun setLineSpacing(lineSpacing: Float?): BalloonConfigBuilder {
-            this.lineSpacing = lineSpacing
-            return this
-        }
+        fun setLineSpacing(lineSpacing: Float?): BalloonConfigBuilder =
+            apply { this.lineSpacing = lineSpacing }
 
-        fun setTextSize(textSize: Float): BalloonConfigBuilder {
-            this.textSize = textSize
-            return this
-        }
+        fun setTextSize(textSize: Float): BalloonConfigBuilder =
+            apply { this.textSize = textSize }
 
-        fun setTextStyle(textStyle: Int): BalloonConfigBuilder {
-            this.textStyle = textStyle
-            return this
-        }
+        fun setTextStyle(textStyle: Int): BalloonConfigBuilder =
+            apply { this.textStyle = textStyle }
 
-        fun setTypeface(typeface: Typeface?): BalloonConfigBuilder {
-            this.typeface = typeface
-            return this
-        }
+        fun setTypeface(typeface: Typeface?): BalloonConfigBuilder =
+            apply { this.typeface = typeface }
     }
 }
